Leaving the quick-reply editing screen with the back arrow or the system back button throws away whatever was typed, without any warning. One stray tap can lose a carefully worded reply. When the text differs from what was there when the screen opened, the user should be asked whether to discard it or keep editing. With nothing worth keeping, leaving should stay immediate, and a successful save should still close the screen without a question.

The click handler on `iv_back` calls `finish()` unconditionally, and the system back button closes an activity by default in the same unconditional way. Neither looks at the content of `ed_autoreply_edit`, so a half-written reply disappears on a single tap. The screen exists only to write one piece of text, which makes that text the one thing worth protecting here.

Both ways out need the same behaviour, so I want one decision point instead of a check copied into the arrow's handler. Overriding `onBackPressed()` gives me that: it shows a dialog if there is unsaved text and otherwise falls through to `super.onBackPressed()`, while the arrow simply calls `onBackPressed()`. I leave `finish()` itself alone, because `saved()` calls it after posting `AutoEditAdd`, and a question at that point would be wrong. When `saved()` takes its failure branch it shows a toast and returns, so the activity stays open, and pressing back afterwards asks about the text that was not stored.

The remaining question is what counts as unsaved. I compare the trimmed editor text with the trimmed `editBean?.reply`, using an empty string when there is no bean or no reply. Trimming means that stray spaces alone do not trigger a question, at the cost that a change made only of leading or trailing whitespace is dropped silently, which I accept. Checking only whether the editor is non-empty would be simpler, but it would nag everyone who opens an existing reply and leaves without touching it. Clearing an existing reply does count as a change, since the result differs from the stored text.

Take an existing reply "Hello" that the user extends to "Hello, I will call back". Today the arrow closes the screen and the addition is gone. With the new check the two strings differ, so the dialog appears; the discard button calls `finish()`, and the other button only closes the dialog and leaves the editor as it was. If the user opens a new reply and types two spaces, both sides trim to an empty string, and the screen closes at once as it does now.

I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the dialog fits its theme; only an import is needed. The list screen starts this activity with a plain intent that carries no extra, and that keeps working because a missing bean just means an empty baseline. A test should pin down four cases for both the arrow and system back: untouched text closes immediately, whitespace in a new reply closes immediately, changed text shows the dialog without finishing, and confirming the discard finishes. It should also check that a result with code 1 still finishes without any dialog.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.blankj.utilcode.util.BarUtils
@@ -68,7 +69,8 @@
         }
         // 返回
         iv_back.setOnClickListener {
-            finish()
+            // Same path as the system back button, so both ask before dropping unsaved text.
+            onBackPressed()
         }
 
         ed_autoreply_edit.addTextChangedListener(object: TextWatcher {
@@ -177,4 +179,30 @@
         RxBus.getDefault().post(ObserveResponse(null, ObserveResponseType.AutoEditAdd))
         finish()
     }
+
+    override fun onBackPressed() {
+        if(hasUnsavedText()){
+            showDiscardDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the editor with the reply being edited, or with an empty text in add mode. Both sides
+     * are trimmed, so stray spaces alone do not count as a change.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val savedText = editBean?.reply.orEmpty().trim()
+        return ed_autoreply_edit.text.toString().trim() != savedText
+    }
+
+    // 放弃编辑确认
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 }
